A detector closes itself on ON_DESTROY only if the caller has registered it with a lifecycle by hand, and that arrangement has two gaps. A detector handed to a lifecycle that is already destroyed never closes, and one that is closed early stays registered until the owner goes away. Let callers tie a detector to a lifecycle through the detector itself. It should close at once if that lifecycle is already over, move cleanly when tied to another one, and let go of the lifecycle on close from any thread. Detectors registered directly must behave as they do today.

Today close is the only part of the detector that knows about lifecycles, and it knows very little. It runs on ON_DESTROY, flips closed with getAndSet, cancels the adapter, checks its state and schedules a CloseTask. None of the fields records which lifecycle, if any, the detector is attached to. Attaching is left entirely to whoever holds the detector, and close has no means of undoing it.

The first consequence is a detector that never closes. Lifecycle brings a new observer up to its current state and then forwards later events. For a lifecycle already in DESTROYED there is nothing to catch up on and no later event, so an observer added then hears nothing. A detector created in a slow callback that returns after its screen has gone can easily end up there, and the CloseTask that close would schedule is never scheduled.

The second consequence is retention. If a caller closes a detector early, say to swap it for one with different options, the lifecycle still holds it as an observer until the owner is destroyed. A later ON_DESTROY does no harm, because getAndSet makes the second close a no-op, but a long-lived owner that swaps detectors several times keeps every one of them reachable in the meantime.

I considered fixing only the second gap by having close take a lifecycle argument, but close has to stay callable with no arguments, both for Closeable and for the lifecycle event. Requiring a lifecycle at construction would break every subclass and would not suit detectors that outlive a screen. So I add a public bindTo(Lifecycle) that remembers the lifecycle in a private boundLifecycle field, and close uses that field to detach. Callers that add the detector as an observer themselves never set the field, so for them the detaching step returns immediately and close goes on as before. I know of EmptyTask and ModelPreloader using the static logger here, and that stays as it is.

Threading decides the shape of the detaching step. Lifecycle expects observers to be added and removed on the main thread, whereas close can sensibly be called from a worker. When close is already on the main looper I remove the observer directly; otherwise I post the removal through a Handler. A destroy event arriving before that post runs only meets the closed flag. The delayed removal cannot undo a newer binding either, since bindTo returns early once closed is set and both methods hold the same monitor.

Order matters inside bindTo as well. I add the detector to the new lifecycle first, then detach from the former one, then store the new one. If addObserver rejects a call from the wrong thread, the earlier binding is still intact. Binding again to the same lifecycle does nothing. In close, detaching comes right after the flag is set and before the state check, so a failing checkState does not leave the observer behind.

Take a lifecycle whose getCurrentState() is DESTROYED. Registering by hand leaves closed at false for good; with bindTo, close runs inside the call, closed becomes true and the CloseTask is scheduled. Now take a lifecycle in RESUMED where the detector is closed early on the main thread. At present closed is true but the lifecycle still holds the detector; with a binding, boundLifecycle is null and the observer is gone by the time close returns.

Tests should pin those two cases, plus moving from one lifecycle to another: destroying the first must leave the detector open, and destroying the second must close it. A close from a background thread should drop the observer once the main looper has drained. I would also keep one test that registers the detector directly and checks that ON_DESTROY still closes it exactly once, since that is the path existing callers probably depend on.

@@ -3,9 +3,13 @@
  * runner's refCount. It then submits EmptyTask on the given executor with the TaskAdapter's token
  * and attaches ModelPreloader.PRELOADER_EXTRA, which logs any failure. close also runs on
  * ON_DESTROY and acts once. It cancels the adapter, requires refCount to still be positive, and
- * schedules a CloseTask on the same executor.
+ * schedules a CloseTask on the same executor. bindTo ties the detector to a Lifecycle, and close
+ * takes it off that Lifecycle again.
  */
 package app.vision.detector;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -34,6 +38,8 @@
     public final AtomicBoolean closed = new AtomicBoolean(false);
     public final TaskRunner detector;
     public final Executor executor;
+    // Set by bindTo and guarded by this; null while no lifecycle is bound.
+    private Lifecycle boundLifecycle;
     public static final CameraFeature logger = new CameraFeature("MobileVisionBase", "");
 
     public MobileVisionBase(TaskRunner taskRunner, Executor executor) {
@@ -55,6 +61,8 @@
         boolean z = true;
         // getAndSet makes every later close call, including the lifecycle-triggered one, a no-op.
         if (!this.closed.getAndSet(true)) {
+            // Comes before checkState so that a failure there does not leave the observer behind.
+            detachFromLifecycle();
             TaskAdapter taskAdapter = this.resourceManager;
             taskAdapter.cancel();
             TaskRunner taskRunner = this.detector;
@@ -69,4 +77,41 @@
             taskRunner.taskHandler.schedule(closeTask, executor);
         }
     }
+
+    /**
+     * Closes this detector when the given lifecycle is destroyed, or at once if it already is.
+     * Binding again moves the detector to the new lifecycle. Call this on the main thread.
+     */
+    public synchronized void bindTo(Lifecycle lifecycle) {
+        if (this.closed.get()) {
+            return;
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No ON_DESTROY will follow, so waiting for one would leave the detector open.
+            close();
+            return;
+        }
+        if (lifecycle != this.boundLifecycle) {
+            // Add first: if this throws, the former binding is still in place.
+            lifecycle.addObserver(this);
+            detachFromLifecycle();
+            this.boundLifecycle = lifecycle;
+        }
+    }
+
+    // Callers hold the monitor of this.
+    private void detachFromLifecycle() {
+        Lifecycle lifecycle = this.boundLifecycle;
+        if (lifecycle == null) {
+            return;
+        }
+        this.boundLifecycle = null;
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            lifecycle.removeObserver(this);
+        } else {
+            // Observers may only be removed on the main thread, but close can run on any.
+            new Handler(mainLooper).post(() -> lifecycle.removeObserver(this));
+        }
+    }
 }
